A wish list row shows only the lowest price of a product, even when the product has several different prices. Somebody who wishes for an item with prices 9 and 12 in EUR sees "9EUR" and has no hint that it can cost more until they open the details.

When the prices differ, the row should show both the lowest and the highest one, with the lowest still the most prominent figure. Products with one distinct price must look exactly as they do now, and rows without a price to show must stay blank.

The price branch in the row runs when prices are not hidden, a currency exists and `model.prices` is non-empty. It then picks the entry with the smallest `value` using `minByOrNull` and writes that value followed directly by `currency.code`. Every other entry in the list is dropped without a trace. The text therefore reads like the price of the product, although it is really only the lower end of what the product may cost.

The data for a better answer is already at hand, because the same list that yields the minimum also yields the maximum. I take the highest entry with `maxByOrNull`, next to the existing lookup and with the same null handling, since both functions return null only for an empty list and the condition above excludes that. If the two values are equal, the row gets the plain text it gets today. If they differ, it gets a range.

Two inputs show the difference. With values 12 and 9 and code EUR, the present lines give "9EUR", while the new lines give "9EUR – 12EUR". With a single value 9, both give "9EUR". A list of 9 and 9 also stays at "9EUR", because the decision rests on the values and not on the number of entries. A check on the list size would be the obvious shortcut, but it would produce the silly "9EUR – 9EUR" here.

I considered a "from 9EUR" label instead of a range. It would need a translatable word, and therefore string resources outside this class, and it still would not say how far the price can go. A dash between two amounts needs no translation. I also repeat the currency code on both ends instead of writing "9 – 12EUR". That way the first part is the very text the row shows now, and neither amount stands without its currency.

A range is longer and could bury the figure people scan for. The separator and the highest price are therefore drawn at 0.8 of the size set on the price view, through a `RelativeSizeSpan` that starts at the end of the lowest text. For "9EUR – 12EUR" the span covers offsets 4 to 12, so "9EUR" keeps full size. I build it with `SpannableString` and `setSpan` because the shorter `append` overload of `SpannableStringBuilder` that takes a span needs API 21, and I would rather not depend on the minimum version here. A relative size also follows whatever text size each layout sets, which a fixed size would not.

Row recycling is safe, because each path assigns `priceView.text` afresh. A row that showed a range and is then bound to a product with one price receives a plain string, so no span carries over. The branch that clears the view stays as it is, which means hidden prices, a missing currency and an empty list still give a blank price. The opening comment of the file promises only the lowest price, so it has to change along with the behaviour.

The adapter calls `bind`, and the Blueberry and Substance holders override `initContent` and call `super`. None of those signatures change, so both variants pick up the range without any work of their own. What still has to be checked is the width of the price view in their layouts, because a long range may wrap or be cut off there. I also assume that the entries in `prices` are probably alternatives for the same product in the active currency, which is what the existing minimum already takes for granted.

A test should bind a model with values 12 and 9 and expect "9EUR – 12EUR", with one `RelativeSizeSpan` running from 4 to 12. It should also cover an unsorted list such as 12, 9 and 15, which must give "9EUR – 15EUR". A single 9 and a pair of equal 9s should both give "9EUR" without a span. Finally, binding a range and then an empty list to the same holder should leave the price blank.

@@ -1,5 +1,6 @@
 /*
- * Shows one wished product as a row with its image, name and lowest price, and opens that
+ * Shows one wished product as a row with its image, name and price (the range from lowest to
+ * highest when the product has several different prices), and opens that
  * product's details when the row container is tapped. The shared MenuController supplies image
  * loading, navigation, the active currency and the app settings. bind hands off to the overridable
  * initContent, which stores the model that click handlers, including those in subclasses, read
@@ -7,6 +8,9 @@
  */
 package com.ralvevex.app13283.recycler.holder.history.wish
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,12 +65,42 @@
         if (!menuController.appConfigStorage.appSettings.isPricesHidden &&
                 currency != null &&
                 model.prices.isNotEmpty()) {
-            // minByOrNull returns null only for an empty list, which the condition above excludes.
-            // Example: values 12 and 9 with code EUR display "9EUR", with no separator.
+            // minByOrNull and maxByOrNull return null only for an empty list, which the condition
+            // above excludes.
             val lowestPrice = model.prices.minByOrNull { it.value } ?: throw NullPointerException()
-            priceView.text = "${lowestPrice.value}${currency.code}"
+            val highestPrice = model.prices.maxByOrNull { it.value } ?: throw NullPointerException()
+            val lowestText = "${lowestPrice.value}${currency.code}"
+            // Examples with code EUR: a single value 9 displays "9EUR", values 12 and 9 display
+            // "9EUR – 12EUR".
+            priceView.text = if (lowestPrice.value == highestPrice.value) {
+                lowestText
+            } else {
+                priceRangeText(lowestText, "${highestPrice.value}${currency.code}")
+            }
         } else {
             priceView.text = ""
         }
     }
+
+    /**
+     * Joins both ends of a price range and shrinks everything after the lowest price, so that the
+     * lowest price stays the figure the row leads with.
+     */
+    private fun priceRangeText(lowestText: String, highestText: String): CharSequence {
+        val rangeText = SpannableString("$lowestText$PRICE_RANGE_SEPARATOR$highestText")
+        rangeText.setSpan(
+                RelativeSizeSpan(HIGHEST_PRICE_TEXT_SCALE),
+                lowestText.length,
+                rangeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rangeText
+    }
+
+    private companion object {
+        /** Stands between the lowest and the highest price of a wished product. */
+        const val PRICE_RANGE_SEPARATOR = " – "
+
+        /** Size of the separator and the highest price, relative to the price view's text size. */
+        const val HIGHEST_PRICE_TEXT_SCALE = 0.8f
+    }
 }
